The standings table header can show which column the active filter sorts by, but it gives the user no way to choose that column. The header accepts nothing through which a screen could learn that the user tapped "points" or "lost". We want a screen to be able to opt in to hearing about such taps. For each sortable column it should receive the same index that the row's filterIndex uses for that column. Position and team are not sortable and should report nothing. Screens that do not opt in must keep the header they have today, with the same indicators.

The header delegate works in one direction only. A TableHeaderRow arrives with isFilterActive and filterIndex, and bind turns those two fields into one visible indicator at most. The constructor takes only a LanguageHelper, so a screen has no channel through which it could learn that the user touched a column label. The header already knows which columns can be sorted, and it is the natural place to start a sort from, so this is a gap in its own job.

The first question is what a tap should report. The delegate already has a vocabulary for columns: the strings "0" to "7" that bind compares with filterIndex. If a tap reports the same string, a screen can probably put it straight into the next TableHeaderRow without a translation step. Reporting a view id or a label would be worse, because the first exposes the layout and the second comes from languageHelper and is display text.

The second question is where the pairing of index and column lives. At present it exists only as the branches of a when in bind, and each branch spells out all eight indicator visibilities. The pairing is not obvious either, since "3" is points while lost, scored, conceded and goal average follow as "4" to "7". If I add click handling beside that when, I have to write the same eight pairs a second time. A slip in one copy would then make a tap on one column light up the indicator of another.

So I want the pairing stated once, as a list of columns that each hold a filterIndex, a label and an indicator. Both the click wiring and the indicator logic then read from that list. This makes the long when unnecessary, and I replace it instead of leaving two sources that have to agree. I accept touching bind for this reason, provided that its visible result is identical for every input.

Two inputs let me check that. With isFilterActive true and filterIndex "4", the present code hides all eight indicators, then enters branch "4", makes lostView visible and sets the other seven to GONE again. With the list, the comparison is true only for the column whose index is "4", which is the lost column, so lostView becomes VISIBLE and the other seven become GONE.

With isFilterActive true and filterIndex "03", the present when matches nothing and reaches the empty else, so the earlier reset leaves everything hidden. In the new form "03" equals none of the eight strings, so every indicator is set to GONE. An "8" behaves the same way in both forms. When isFilterActive is false, the present code skips the when after the reset, and the new condition is false for every column whatever the index is.

Recycling needs care, because a holder may have shown another indicator earlier. The present code handles this with the reset before the when, and then again inside every branch. The new loop assigns a visibility to every indicator on every bind, either VISIBLE or GONE, so a separate reset has no work left to do. The comment in bind should explain this property, because it is the reason why the loop must not skip columns that do not match.

For the opt-in, I add a nullable callback as a second constructor parameter with a default of null. The competition, match, team and tables area adapters all construct the delegate with only languageHelper, and those calls keep compiling and keep their meaning. I considered a mutable listener property instead. It could change after holders exist, and then each holder would have to look it up at tap time or be rebound. A constructor value fixed for the life of the delegate is simpler.

Because the callback is fixed, the listeners can be attached once, when the holder is built. bind would be the wrong place, since it would allocate new listeners on every pass for a value that never depends on the item. The wiring has to come after the view properties and after the column list, because Kotlin runs property initializers and init blocks in the order in which they are written. For that reason both the list and the init block go directly below pointsView.

The case without a callback deserves attention. Calling setOnClickListener makes a view clickable even if the listener does nothing, and a clickable label consumes a touch that a parent might otherwise receive. I therefore attach nothing at all when the callback is null, instead of attaching a listener that checks for null later. Touch handling on screens that do not opt in then stays as it is.

I attach the same listener to the label and to its indicator. The indicator marks the sorted column, and a user who wants to tap that column may well hit the image instead of the text. Both views report the same index, so it does not matter which of them receives the touch. A hidden indicator is GONE and takes no touches, so this adds nothing for the other columns.

A tap only reports. The header does not move the indicator itself, because the indicator has to reflect the row that is bound, and only the screen knows whether the sort really happened. A tap on the column that is already sorted is reported as well, so that a screen can use it to clear the filter or reverse the order. The constructor comment should state that the caller has to bind a new TableHeaderRow, since this is the part that a user of the callback could easily miss.

The small class that holds a column cannot sit inside the holder, because Kotlin does not allow a plain nested class in an inner class. I place it in the delegate as a private class. The holder can read the callback directly from the delegate because it is inner. That differs from languageHelper, which is passed in and shadows the delegate's property, so the comment on the holder should mention the difference. The comment on the indicators should also say that position and team report nothing.

Tests should pin down the pairing in both directions. For each index from "0" to "7", binding an active row should leave exactly one indicator visible, and tapping the label of that same column should deliver the same string, so that points gives "3" and lost gives "4". Further cases are an inactive filter, an unlisted index such as "8", and a holder bound first with "0" and then with "7", which must end with only averageView visible. One last case should build the delegate without a callback and check that no click listener is attached to the labels.

@@ -5,7 +5,8 @@
  * TableHeaderRowViewHolder. onBindViewHolder casts both the holder and the item before calling
  * bind. The holder finds all its views once when it is built. bind then rewrites every label and
  * sets indicator visibility from the row's isFilterActive and filterIndex, so no visible state
- * from an earlier bind survives recycling.
+ * from an earlier bind survives recycling. If the delegate is given a column callback, tapping a
+ * sortable column reports that column's filterIndex.
  */
 package com.evtedor.livescores.presentation.ui.shared.table.delegate
 
@@ -23,8 +24,13 @@
 /**
  * The LanguageHelper given here is passed to every holder this delegate creates, so all header
  * labels come from that one instance.
+ *
+ * onColumnSelected is called with the filterIndex of a sortable column when its label or indicator
+ * is tapped. It only reports the tap: the caller decides whether to sort, and has to bind a new
+ * TableHeaderRow to move the indicator. When it is null, no click listeners are set.
  */
-class TableHeaderDelegate(private val languageHelper: LanguageHelper) :
+class TableHeaderDelegate(private val languageHelper: LanguageHelper,
+                          private val onColumnSelected: ((String) -> Unit)? = null) :
         AdapterDelegate<List<DisplayableItem>>() {
 
     /**
@@ -48,9 +54,15 @@
     }
 
     /**
+     * Ties a column to its filterIndex, so that the indicator shown for an index and the index
+     * reported by a tap come from one place.
+     */
+    private class SortableColumn(val filterIndex: String, val label: GoalTextView, val indicator: ImageView)
+
+    /**
      * Declared inner, yet it takes its own languageHelper parameter, which shadows the delegate's
      * property. onCreateViewHolder passes the delegate's instance, so both names refer to the same
-     * object.
+     * object. onColumnSelected is not passed in but read from the delegate.
      */
     private inner class TableHeaderRowViewHolder(group: ViewGroup?, private val languageHelper: LanguageHelper) :
             BaseViewHolder<TableHeaderRow>(group!!, R.layout.table_row_header) {
@@ -77,7 +89,7 @@
 
         /**
          * There are eight indicators, one for each column a filter can sort by. Position and team
-         * have labels but no indicator.
+         * have labels but no indicator, and tapping them reports nothing.
          */
         private val playedView: ImageView = itemView.findViewById(R.id.table_row_header_played_indicator) as ImageView
         private val winView: ImageView = itemView.findViewById(R.id.table_row_header_won_indicator) as ImageView
@@ -87,6 +99,31 @@
         private val concededView: ImageView = itemView.findViewById(R.id.table_row_header_conceded_indicator) as ImageView
         private val averageView: ImageView = itemView.findViewById(R.id.table_row_header_goal_average_indicator) as ImageView
         private val pointsView: ImageView = itemView.findViewById(R.id.table_row_header_points_indicator) as ImageView
+
+        /**
+         * Every column a filter can sort by, in the order of filterIndex, which is not the column
+         * order. It has to stay below the views it refers to.
+         */
+        private val sortableColumns = listOf(
+                SortableColumn("0", played, playedView),
+                SortableColumn("1", win, winView),
+                SortableColumn("2", draw, drawView),
+                SortableColumn("3", points, pointsView),
+                SortableColumn("4", lost, lostView),
+                SortableColumn("5", scored, scoredView),
+                SortableColumn("6", conceded, concededView),
+                SortableColumn("7", average, averageView))
+
+        init {
+            // A click listener makes a view clickable, so none is set when there is no callback
+            onColumnSelected?.let { select ->
+                sortableColumns.forEach { column ->
+                    val listener = View.OnClickListener { select(column.filterIndex) }
+                    column.label.setOnClickListener(listener)
+                    column.indicator.setOnClickListener(listener)
+                }
+            }
+        }
 
         /**
          * The item is read only for its two filter fields. The ten labels are fetched from
@@ -105,110 +142,13 @@
             average.text = languageHelper.getStrKey("goal_average")
             points.text = languageHelper.getStrKey("points_short")
 
-            // Resetting all eight here is what hides them when isFilterActive is false, because
-            // the when below only runs for an active filter.
-            listOf(playedView, winView, drawView, lostView, scoredView, concededView, averageView, pointsView).forEach { it.visibility = View.GONE }
-
-            // Show the indicator only under the column the active filter sorts by
-            if (item.isFilterActive)
-                // filterIndex is matched as a string, and the index order is not the column order.
-                // "0" played, "1" won, "2" draw, "3" points, "4" lost, "5" scored, "6" conceded,
-                // "7" goal average. Each branch sets all eight indicators, so a recycled holder
-                // cannot keep the indicator from an earlier bind. An inactive filter or an
-                // unlisted index leaves every indicator hidden.
-                when (item.filterIndex) {
-                    "0" -> {
-                        // Example: an active filter with index "0" leaves playedView visible and
-                        // the other seven indicators gone.
-                        playedView.visibility = View.VISIBLE
-                        winView.visibility = View.GONE
-                        drawView.visibility = View.GONE
-                        pointsView.visibility = View.GONE
-                        lostView.visibility = View.GONE
-                        scoredView.visibility = View.GONE
-                        averageView.visibility = View.GONE
-                        concededView.visibility = View.GONE
-                    }
-                    "1" -> {
-                        winView.visibility = View.VISIBLE
-                        playedView.visibility = View.GONE
-                        drawView.visibility = View.GONE
-                        pointsView.visibility = View.GONE
-                        lostView.visibility = View.GONE
-                        scoredView.visibility = View.GONE
-                        averageView.visibility = View.GONE
-                        concededView.visibility = View.GONE
-                    }
-                    "2" -> {
-                        drawView.visibility = View.VISIBLE
-                        winView.visibility = View.GONE
-                        playedView.visibility = View.GONE
-                        pointsView.visibility = View.GONE
-                        lostView.visibility = View.GONE
-                        scoredView.visibility = View.GONE
-                        averageView.visibility = View.GONE
-                        concededView.visibility = View.GONE
-                    }
-                    "3" -> {
-                        // The comparison is on whole strings, so a filterIndex such as "03" or "
-                        // 3" does not match "3" and falls through to the empty else, which keeps
-                        // every indicator hidden.
-                        pointsView.visibility = View.VISIBLE
-                        winView.visibility = View.GONE
-                        playedView.visibility = View.GONE
-                        drawView.visibility = View.GONE
-                        lostView.visibility = View.GONE
-                        scoredView.visibility = View.GONE
-                        averageView.visibility = View.GONE
-                        concededView.visibility = View.GONE
-                    }
-                    "4" -> {
-                        // Index "4" selects the lost column, whose label key is "loss_short", so
-                        // the key and the view names do not share a word.
-                        lostView.visibility = View.VISIBLE
-                        winView.visibility = View.GONE
-                        playedView.visibility = View.GONE
-                        drawView.visibility = View.GONE
-                        pointsView.visibility = View.GONE
-                        scoredView.visibility = View.GONE
-                        averageView.visibility = View.GONE
-                        concededView.visibility = View.GONE
-                    }
-                    "5" -> {
-                        scoredView.visibility = View.VISIBLE
-                        winView.visibility = View.GONE
-                        playedView.visibility = View.GONE
-                        drawView.visibility = View.GONE
-                        pointsView.visibility = View.GONE
-                        lostView.visibility = View.GONE
-                        averageView.visibility = View.GONE
-                        concededView.visibility = View.GONE
-                    }
-                    "6" -> {
-                        concededView.visibility = View.VISIBLE
-                        winView.visibility = View.GONE
-                        playedView.visibility = View.GONE
-                        drawView.visibility = View.GONE
-                        pointsView.visibility = View.GONE
-                        lostView.visibility = View.GONE
-                        scoredView.visibility = View.GONE
-                        averageView.visibility = View.GONE
-                    }
-                    "7" -> {
-                        // "7" is the highest index handled. "8" or any larger value reaches the
-                        // empty else, so the reset done before the when stays in effect.
-                        averageView.visibility = View.VISIBLE
-                        winView.visibility = View.GONE
-                        playedView.visibility = View.GONE
-                        drawView.visibility = View.GONE
-                        pointsView.visibility = View.GONE
-                        lostView.visibility = View.GONE
-                        scoredView.visibility = View.GONE
-                        concededView.visibility = View.GONE
-                    }
-                    else -> {
-                    }
-                }
+            // Show the indicator only under the column the active filter sorts by. Every indicator
+            // is set on each bind, so a recycled holder cannot keep one from an earlier bind. An
+            // inactive filter or an unlisted index leaves every indicator hidden.
+            sortableColumns.forEach { column ->
+                val isSortColumn = item.isFilterActive && column.filterIndex == item.filterIndex
+                column.indicator.visibility = if (isSortColumn) View.VISIBLE else View.GONE
+            }
         }
     }
 }
